An open diagnostic configuration editor input tells the workbench nothing about what it edits: every adapter request gets null. Other UI parts must therefore know this concrete input class to reach the diagnostic configuration manager or its device model. Both should be obtainable from the input through the standard adapter mechanism. Requests for any unrelated type should keep getting null.

The input holds a diagnostic configuration manager, passed in through its constructor, yet getAdapter ignores its argument and always returns null. A view or handler that receives the active editor's input as a plain IEditorInput cannot ask which manager or device model it stands for. It has to cast to the concrete class first, which is what the editor itself does before calling getDiagnosticConfigManager. That is reasonable for the editor, but it is an awkward dependency for any other part that only wants the device behind the active tab.

getAdapter is the hook the platform provides for this question, so I answer it there and add no further public getter. A getter for the device model would still force the cast. Delegating to the platform's adapter manager would only help if factories were registered for this class, and the input already has both objects within reach. I test with adapter.isInstance and do not compare against one fixed class literal. That lets a caller ask by whichever interface the object implements, and I need no extra import for the device model type.

Take a request for IEtherNetIPDiagnosticConfigurationManager.class: at present it yields null, and with the new behaviour it yields the very manager given to the constructor. A request for an interface that only the device model implements also yields null today and will yield the result of getDeviceModel(). A request for String.class matches neither object, so it falls through to the final return and stays null.

The order matters when a requested type fits both objects. The manager is checked first because it is what the input directly wraps, and I state that in the method comment so the choice is not accidental. One consequence is that a very broad request such as Object.class now returns the manager where it used to return null; I accept that, since the manager is a legitimate answer to it. A null manager needs an explicit check, because getDeviceModel() would otherwise be called on null where the present method quietly returns null. A null device model needs no check of its own, as isInstance is false for null. A null adapter argument would now fail, but asking for an adapter without naming a type is not a meaningful call.

The comment at the top of the file summarises what the input offers, so it should mention the adapters too. Tests should pin down that the manager comes back as the same instance, that the device model is returned for a type only it implements, and that the manager wins for a shared type. They should also cover null for an unrelated type and for an input built with a null manager. It is still worth checking whether the concrete manager or model implements any workbench interface that the platform asks inputs for, since such a request would now be answered.

@@ -3,7 +3,8 @@
  * the workbench persist it. saveState writes only the owning device model's ID under the NAME key.
  * getFactoryId points the workbench at the factory that turns that ID back into an input. Equality
  * and hash code depend only on the manager, so two inputs built for the same manager count as the
- * same input.
+ * same input. Through getAdapter the input hands out the manager and the manager's device model, so
+ * other workbench parts can reach them without knowing this class.
  */
 package com.zalsania.netproxy.ui.editors.Diagnostic.EtherNetIP.configuration;
 
@@ -31,9 +32,30 @@
 		this.diagnosticConfigManager = diagnosticConfigManager;
 	}
 
+	/**
+	 * Get the object behind this input that matches the requested type. The diagnostic
+	 * configuration manager is checked first, then its device model, so the manager is returned
+	 * for a type that both of them have.
+	 *
+	 * @param adapter
+	 *            Requested type
+	 * @return the manager or the device model, or null if neither is of the requested type
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class adapter) {
+		// An input without a manager has nothing to hand out.
+		if (diagnosticConfigManager == null)
+			return null;
+
+		if (adapter.isInstance(diagnosticConfigManager))
+			return diagnosticConfigManager;
+
+		// isInstance is false for null, so a missing device model ends in the null below.
+		Object deviceModel = diagnosticConfigManager.getDeviceModel();
+		if (adapter.isInstance(deviceModel))
+			return deviceModel;
+
 		return null;
 	}
 
